The current affairs resource list always shows every resource, even when only a few are marked new or updated. On a long list the labelled rows are easy to miss, and the screen offers no way to focus on what changed. The list should be able to switch to showing only the rows that would carry a "new" or "updated" label, and switch back to the full list. This must not change which label any row gets. The list handed to the adapter must still never be edited. A later refresh of the used and updated ids must keep the filtered view correct.

Today the adapter has one view of its data. getItemCount returns notesList.size() and onBindViewHolder binds notesList.get(position), so every resource in the list the activity passed in becomes a row. Whether a row shows a label is decided only at bind time, inside the holder. isUpdatedRes and isNewRes both require the id, formatted with JsonFormats.resIdFieldFormat, to appear in updatedOrNewResStr. They split on whether usedResStr contains the id formatted with JsonFormats.commaWrapFormat. The adapter has no way to narrow the rows to the labelled ones, so the only place a reader can find new material is by scrolling.

The useful fact here is that "has a label" reduces to one condition. New and updated never overlap and together cover exactly the ids listed in updatedOrNewResStr. So a row is labelled exactly when updatedOrNewResStr contains the id in resIdFieldFormat, whatever usedResStr says. The filter therefore needs only that one check and never has to repeat the used/unused split.

Those checks currently live on the ViewHolder, an inner class, so the adapter cannot use them outside a bind. I plan to move the two substring tests up to the adapter as private helpers. One says whether an id is in usedResStr. The other says whether it is listed in updatedOrNewResStr. isNewRes, isUnusedRes and isUpdatedRes stay public on the holder with the same signatures, but they delegate to these helpers, so each keeps its result for every id. The comment in isUnusedRes, which explains the commaWrapFormat match, moves with the test it describes.

For the filtered view I keep a second list owned by the adapter, labelledList, in notesList order, plus a boolean showOnlyLabelled that starts false. A public setShowOnlyLabelled turns the filter on or off, and isShowingOnlyLabelled reports the current state so the activity can draw a toggle correctly. Turning the filter on rebuilds labelledList from notesList. Turning it off clears it. Both then call notifyDataSetChanged, which carries the same SuppressLint annotation refresh already uses, because the number and identity of rows change as a whole.

I considered removing non-labelled rows from notesList itself. I rejected that because the file's header promises the adapter never edits the list it was given. The activity also keeps resourcesList as its own field, so changing it would quietly break the activity's copy. I also considered filtering inside getItemCount on every call. RecyclerView calls that method often, and each call would rescan the whole list and format a string per id, so a cached list rebuilt only when its inputs change is the better trade.

The inputs that can change the filtered set are updatedOrNewResStr, the given list and the filter flag. refresh already swaps both strings, so when the filter is on it now rebuilds labelledList before notifyDataSetChanged. Otherwise a resource that just became listed would stay hidden, or one that dropped off would keep its row. When the filter is off, refresh skips the rebuild because labelledList is not read. The comment above notifyDataSetChanged in refresh gets a small update: with the filter on, the set of rows changes as well as the labels.

getItemCount and onBindViewHolder choose their source by the flag: labelledList when the filter is on, notesList otherwise. With the filter off, both read notesList exactly as today. The constructor stays as it is, so the activity's existing construction gives the full list as before. Its later refresh call, with the user id and the JSON string, also compiles and behaves the same while the filter is off.

A concrete case shows the difference. Say notesList holds three resources A, B and C. Only B's id, in resIdFieldFormat, appears in updatedOrNewResStr, and no id appears in usedResStr. Today getItemCount returns 3, and position 1 binds B with the "new" label while A and C have their labels hidden. With the filter on, getItemCount returns 1, and position 0 binds B. Because B's id is not in usedResStr, isNewRes is still true and it still shows "new". If a later refresh passes a usedResStr containing B's id in commaWrapFormat, B is still listed, stays visible and binds as "updated". If the refresh instead drops B from updatedOrNewResStr, labelledList becomes empty and the list shows no rows.

Some edge cases need care. If updatedOrNewResStr is empty, the filter shows nothing, which is correct because no row would carry a label. The substring matching has the same looseness in the filter as in the labels, since both use the same helper, so a row can never appear in the filtered view without a label or be labelled but hidden. The remaining weak spot is that labelledList is a snapshot of notesList. If the activity changes resourcesList while the filter is on and only calls notifyDataSetChanged, the filtered view goes stale. I plan to say so in the setter's comment: after changing the list, call refresh or set the filter again. The activity probably refreshes through refresh already, but that still has to be checked before it relies on the filter.

The remaining changes are the file header, which gains a sentence about the filter and the adapter-owned copy, and an import of java.util.ArrayList for labelledList. The click listener is untouched and still casts mContext when tapped. The date handling and the updated tint are untouched too. The holder's label logic gives the same result as before for every id, because the helpers keep the original format strings and contains calls.

A test should pin down several things. With the filter off, getItemCount equals the given list's size and positions map one to one. With it on, only ids listed in updatedOrNewResStr remain, in their original order, whether or not they are also used. A refresh that adds or removes a listed id changes the filtered count. Switching back to off restores the full count. None of these operations may change the size or contents of the list passed to the constructor. The label checks on the holder should also return the same results as before for an id in both strings, an id only in updatedOrNewResStr, and an id in neither.

@@ -4,6 +4,8 @@
  * two strings the adapter holds: one listing used resource ids and one listing updated or new ids.
  * The holder's checks search both strings for each row's id as a substring. refresh swaps both
  * strings and rebinds every row; the adapter itself never edits the list it was given.
+ * setShowOnlyLabelled narrows the rows to those that carry a label; while it is on, rows come
+ * from a filtered copy owned by the adapter, rebuilt by refresh and by setShowOnlyLabelled.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -23,6 +25,7 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.activity.WSCurrentAffairsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndependentResAdapter extends RecyclerView.Adapter<IndependentResAdapter.ViewHolder> {
@@ -35,11 +38,17 @@
     private String updatedOrNewResStr = "";
     private final ColorStateList updatedBgColor;
     private final List<IndependentResModel> notesList;
+    /**
+     * Rows of notesList that carry a label, in the same order. Only read while showOnlyLabelled
+     * is on; rebuilt when the filter is switched on and on every refresh while it is on.
+     */
+    private final List<IndependentResModel> labelledList = new ArrayList<>();
+    private boolean showOnlyLabelled = false;
     private final Context mContext;
 
     @Override
     public int getItemCount() {
-        return notesList.size();
+        return showOnlyLabelled ? labelledList.size() : notesList.size();
     }
 
     public IndependentResAdapter(Context context, List<IndependentResModel> notes, String usedResStr, String updatedOrNewResStr) {
@@ -56,13 +65,58 @@
     public void refresh(String usedResStr, String updatedOrNewResStr) {
         this.usedResStr = usedResStr;
         this.updatedOrNewResStr = updatedOrNewResStr;
-        // A full rebind is needed because any row's label may change when either string changes.
+        if (showOnlyLabelled) {
+            rebuildLabelledList();
+        }
+        // A full rebind is needed because any row's label, and with the filter on the set of
+        // rows itself, may change when either string changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows labelled new or updated when on, and every row when off. The filtered rows
+     * are a snapshot of the given list, so after changing that list call refresh or set the
+     * filter again while it is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyLabelled(boolean showOnlyLabelled) {
+        this.showOnlyLabelled = showOnlyLabelled;
+        if (showOnlyLabelled) {
+            rebuildLabelledList();
+        } else {
+            labelledList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyLabelled() {
+        return showOnlyLabelled;
+    }
+
+    // A row is labelled exactly when its id is listed in updatedOrNewResStr; usedResStr only
+    // decides which of the two labels it gets.
+    private void rebuildLabelledList() {
+        labelledList.clear();
+        for (IndependentResModel notes : notesList) {
+            if (isListedAsUpdatedOrNew(notes.getResId())) {
+                labelledList.add(notes);
+            }
+        }
+    }
+
+    // An id counts as used when usedResStr contains it formatted with
+    // JsonFormats.commaWrapFormat.
+    private boolean isUsedId(String resId) {
+        return usedResStr.contains(String.format(JsonFormats.commaWrapFormat,resId));
+    }
+
+    private boolean isListedAsUpdatedOrNew(String resId) {
+        return updatedOrNewResStr.contains(String.format(JsonFormats.resIdFieldFormat,resId));
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndependentResAdapter.ViewHolder holder, int position) {
-        holder.bind(notesList.get(position));
+        holder.bind(showOnlyLabelled ? labelledList.get(position) : notesList.get(position));
     }
 
     @NonNull
@@ -127,17 +181,15 @@
          * label whether used or not.
          */
         public boolean isNewRes(String resId) {
-            return  isUnusedRes(resId) &&updatedOrNewResStr.contains(String.format(JsonFormats.resIdFieldFormat,resId));
+            return  isUnusedRes(resId) && isListedAsUpdatedOrNew(resId);
         }
 
         public boolean isUnusedRes(String resId){
-            // An id counts as used when usedResStr contains it formatted with
-            // JsonFormats.commaWrapFormat.
-            return !usedResStr.contains(String.format(JsonFormats.commaWrapFormat,resId));
+            return !isUsedId(resId);
         }
 
         public boolean isUpdatedRes(String resId){
-            return !isUnusedRes(resId) && updatedOrNewResStr.contains(String.format(JsonFormats.resIdFieldFormat,resId));
+            return !isUnusedRes(resId) && isListedAsUpdatedOrNew(resId);
         }
     }
 
